The "my events" presenter sends the normal-event list request twice over, once for the first load and once for load more. Nothing connects the responses to the list the screen currently shows. If the user refreshes while a load-more or an earlier refresh is still in flight, the older response can land last. It may append an outdated page to the fresh list, overwrite it, or pop up an error tip that no longer applies. Responses that belong to a list the screen has already replaced should be ignored. Both paths should keep their current behaviour otherwise.

Today `getMyNomalEventList` and `loadMoreNomalEventList` each build their own `getPartInEventNormalList(userid, page)` request and pass it to `addEvent` with an anonymous `ApiCallBack` wrapped in a `SubscribeCallBack`. The two callbacks are copies of each other. The only difference is that the first calls `mView.getMyNomalEventListSuccess` and the second calls `mView.loadMoreNomalEventListSuccess`. Both replace a null list with an empty `ArrayList<MyEventPo>`. Both show `apiResponse.getMsg()` when `isSuccess` rejects the status. In `onFailed`, both show the message only if `mView` is present and the message is non-empty.

Neither callback knows when it was issued relative to the other requests. The View, a fragment implementing `MyEventContract.View`, treats a first-load result as "replace the list" and a load-more result as "append a page". So the order in which responses arrive matters, and nothing here enforces it. Take a concrete sequence. The screen is showing page 1. The user scrolls and a load-more for page 2 goes out. Before it returns, the user pulls to refresh and a first load for page 1 goes out. If the refresh answers first, the View resets its list to the fresh page 1. Then the old page-2 response arrives and is appended by `loadMoreNomalEventListSuccess`. The page the user gets was fetched against a list that no longer exists, and it probably duplicates or skips entries once the View's page counter has been reset. With two refreshes in a row, the slower earlier one simply overwrites the newer one.

The fix rests on one fact: a first load defines a new list. Everything issued before it belongs to a list the View is about to throw away. I am keeping a private int, `mNomalRequestGeneration`. Every call to `getMyNomalEventList` increments it, and every request captures its current value when it is issued. A load-more does not increment it, because it extends the current list rather than replacing it. When `onSuccess` or `onFailed` fires, it compares its captured generation with the field and returns at once if they differ. Applied to the sequence above: page 1 and the page-2 load-more are both issued under generation 1, and the refresh moves the field to 2. When the page-2 response arrives, 1 differs from 2, so it is dropped, and the View keeps exactly the fresh page 1. The refresh response itself carries generation 2 and is delivered as before.

The same check goes into `onFailed`. An error tip about a load-more the user has since superseded by refreshing is noise. Showing it next to a successfully refreshed list would be misleading. The existing guard there, present view and non-empty message, stays exactly as it is and only runs after the generation check passes. The comment that contrasts it with `onSuccess` remains true, because `onSuccess` still does not check `mView`.

Since both paths now need the same staleness logic, keeping two copies of the callback would mean writing that logic twice and keeping it in sync forever. I am folding them into one private method, `requestNomalEventList(int userid, int page, final boolean loadMore)`. It builds the request once and picks the View callback from the flag. `getMyNomalEventList` bumps the generation and calls it with `false`. `loadMoreNomalEventList` calls it with `true`. Both public methods keep their signatures and `@Override`, so the contract and the fragment are unaffected.

I considered the alternative the code itself suggests: keep the two anonymous callbacks and add the check to each. That leaves about thirty duplicated lines that already differ only by one method name. I also considered collapsing the null-list handling into a local variable. I decided against it because I do not want to assume the declared return type of `MyEventBo.getList()` or the parameter type of the View methods. Keeping the nested `if (loadMore)` branches, with the same argument expressions the current code passes, is verbose but compiles against whatever those types are today.

A few edge cases. A load-more issued after a refresh but before the refresh answers carries the new generation and is kept. If it arrived before the refresh response, it would be appended and then replaced by the refresh. That case is not made worse, and the View probably blocks load-more while refreshing anyway. Integer overflow of the counter is harmless because only equality is compared. The field is read and written without synchronisation. That is fine if the load methods and the callbacks both run on the main thread, which is probably how `SubscribeCallBack` delivers results, but it should be checked. `getData()` returning null would still throw on a success status, as it does today. I am not changing that here.

The honey-event methods stay empty, and the request parameters, server call and View method names are untouched. Nothing that a server or saved data relies on changes. The file's header comment currently says each load method passes its own request and callback to `addEvent`. That becomes false, so I am rewriting it to describe the shared request path and the generation rule.

For a caller that issues one load at a time, which is probably the common case, behaviour is identical. Success delivers the list, or an empty list in place of null, to the matching View callback. A rejected status shows the server message. A failure with text shows the text when the view exists. The only observable difference is that responses and failure tips from requests issued before the latest first load no longer reach the View.

A test should use a fake View and a controllable response source. It should issue a first load, then a load-more, then a second first load, complete them out of order, and assert that the View sees only the second first-load result. It should also check that a failure completed under an older generation shows no tip, while the same failure under the current generation does. Further cases should assert that a null list still arrives as an empty list through both `getMyNomalEventListSuccess` and `loadMoreNomalEventListSuccess`, and that a rejected status still shows `getMsg()` for the current request.

Example under the present lines: first load page 1, then load-more page 2, then refresh page 1, with page 2 answering last. The View receives page 1, page 1 again, then page 2 appended. Under the new lines it receives page 1 and then page 1 again, and the page-2 response is dropped.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of the user's normal events for a MyEventContract.View. Each load method passes a
- * getPartInEventNormalList request and its callback to addEvent. The first-load and load-more
- * paths send the same request and differ only in which View callback receives the list. On success
+ * Loads pages of the user's normal events for a MyEventContract.View. The first-load and load-more
+ * paths share one getPartInEventNormalList request passed to addEvent and differ only in which View
+ * callback receives the list. Every first load starts a new generation; a response or failure from
+ * a request issued under an earlier generation is dropped without reaching the View. On success
  * the list is passed on, with null replaced by an empty list. A status that isSuccess rejects, or
  * a failed call, shows an error tip.
  */
@@ -21,13 +22,26 @@
 
 public class MyEventPresenterImpl extends MyEventContract.Presenter {
 
+    // Bumped by every first load. A normal-list response whose captured generation no longer
+    // matches belongs to a list the View has already replaced, so it is ignored.
+    private int mNomalRequestGeneration;
+
     @Override
     public void getMyNomalEventList(int userid, int page) {
+        mNomalRequestGeneration++;
+        requestNomalEventList(userid, page, false);
+    }
+
+    private void requestNomalEventList(int userid, int page, final boolean loadMore) {
+        final int generation = mNomalRequestGeneration;
         addEvent(Api.getDefault()
                         .getPartInEventNormalList(userid, page),
                 new SubscribeCallBack<>(new ApiCallBack<ApiResponse<MyEventBo>>() {
                     @Override
                     public void onSuccess(ApiResponse<MyEventBo> apiResponse) {
+                        if (generation != mNomalRequestGeneration) {
+                            return;
+                        }
 
                         // isSuccess judges the status string; when it returns false, the server
                         // message is shown as an error tip.
@@ -35,9 +49,17 @@
                             // In this branch the View always gets a non-null list, so a page with
                             // no list arrives as an empty list.
                             if (apiResponse.getData().getList() != null) {
-                                mView.getMyNomalEventListSuccess(apiResponse.getData().getList());
+                                if (loadMore) {
+                                    mView.loadMoreNomalEventListSuccess(apiResponse.getData().getList());
+                                } else {
+                                    mView.getMyNomalEventListSuccess(apiResponse.getData().getList());
+                                }
                             } else {
-                                mView.getMyNomalEventListSuccess(new ArrayList<MyEventPo>());
+                                if (loadMore) {
+                                    mView.loadMoreNomalEventListSuccess(new ArrayList<MyEventPo>());
+                                } else {
+                                    mView.getMyNomalEventListSuccess(new ArrayList<MyEventPo>());
+                                }
                             }
                         } else {
                             mView.showErrorTip(apiResponse.getMsg());
@@ -46,6 +68,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != mNomalRequestGeneration) {
+                            return;
+                        }
                         // Unlike onSuccess, this path checks for a missing view and skips empty
                         // messages, so a failure with no text shows nothing.
                         if (mView != null && !TextUtils.isEmpty(msg)) {
@@ -69,39 +94,9 @@
 
     @Override
     public void loadMoreNomalEventList(int userid, int page) {
-        // This sends the same request as getMyNomalEventList; only the View callback that receives
-        // the list differs.
-        addEvent(Api.getDefault()
-                        .getPartInEventNormalList(userid, page),
-                new SubscribeCallBack<>(new ApiCallBack<ApiResponse<MyEventBo>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<MyEventBo> apiResponse) {
-
-                        if (isSuccess(apiResponse.getStatus())) {
-                            if (apiResponse.getData().getList() != null) {
-                                mView.loadMoreNomalEventListSuccess(apiResponse.getData().getList());
-                            } else {
-                                mView.loadMoreNomalEventListSuccess(new ArrayList<MyEventPo>());
-                            }
-                        } else {
-                            mView.showErrorTip(apiResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // Same guard as the first-load path: a null view or an empty message means
-                        // no tip.
-                        if (mView != null && !TextUtils.isEmpty(msg)) {
-                            mView.showErrorTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // Same request as the first load. Load more keeps the current generation, so its result
+        // is dropped if a first load starts before it arrives.
+        requestNomalEventList(userid, page, true);
     }
 
     @Override
